The six prime checks, isPrime1 to isPrime6, each look for divisors only from a lower bound fixed in the method, and a caller cannot pick another. None of them can therefore do an ordinary prime test: isPrime1 says true for 16808, which is even.

Let callers state the bound themselves, so that starting from 2 gives a real prime test. A bound below 2 should act as 2 instead of failing. The six existing checks must keep their exact answers, and the divisor rule should be written once, not repeated for each bound.

The six methods isPrime1 to isPrime6 are one algorithm with six different numbers in it. Each returns false when n is below its bound, then tries every i from that bound while i is at most Math.sqrt of n, and returns false as soon as one divides evenly. If nothing divides, the answer is true. The bounds are 16807, 24370, 51778, 82307, 60567 and 6847, and each is written twice in its own method: once in the guard and once as the start of the loop.

The need follows from that. The bound is the only thing that differs, yet it is the one thing a caller cannot set. The names suggest a prime test, but the smallest bound on offer is 6847, so small factors are never tried. A caller who wants to know whether a number is prime has nothing to call here, and one who wants a different starting divisor would need a seventh copy of the same loop.

Take 16808 as a concrete case. In isPrime1 it passes the guard because it is not below 16807. The loop starts at 16807, the square root of 16808 is a little under 130, and so the loop test fails at once and the result is true. The number is even, so as a prime test that is wrong, although it is what the fixed bound implies. With a bound of 2 passed in, the first pass computes 16808 % 2, gets 0 and returns false.

I don't want to correct isPrime1 itself. The comments on these methods spell out the odd ranges in which they answer true without dividing, so that behaviour is documented, and code elsewhere probably relies on it or at least may do so. Changing the six results would be a different and riskier job. What is missing is a choice of bound, so I add a method named isPrimeFrom that takes n and the lower bound and leave the six answers alone.

One alternative is a new method that always starts at 2. That would give a prime test and nothing more, while the loop would then exist seven times and other bounds would still be out of reach. Taking the bound as an argument covers the ordinary prime test as the case of 2 and also expresses every existing method. It lets each of the six become a single call that names its own number once, which is why I route them through it now and don't leave the copies in place.

Opening the bound to callers brings in values the fixed numbers never had. A bound of 0 would make the first remainder n % 0, which throws ArithmeticException whenever n is 0 or more. A bound of 1 would make every positive n fail, since 1 divides everything. Negative bounds would walk up through -1, which also divides everything. None of these starting points says anything about whether n has a real factor.

I considered throwing IllegalArgumentException for such bounds, but these checks already answer every int with a boolean, and I would like the new one to do the same. Treating anything below 2 as 2 has a clear meaning, because 2 is the smallest divisor that tells us something. Math.max(2, lowerBound) does this before the guard, so the guard and the loop both use the adjusted value. With a bound of 0, the input 9 reaches i = 3 and gives false, and the input 1 gives false through the guard. The comment on the method states the rule, so a caller is not surprised by it.

The upper end of the search also deserves a plain statement, because "divisors from the bound upward" can be misread. The loop stops at the square root of n, so a factor above the root is not noticed. With 35, a bound of 5 finds 5 and gives false. A bound of 6 gives true although 7 divides 35, because the root is just under 6. That matches how the fixed methods work and it has to stay so, or their answers would shift. Starting from 2 the question does not arise, because a composite number always has a factor no larger than its root.

For the six existing methods the adjustment does nothing, as all their bounds are well above 2. The comparison in the guard stays strict and the loop condition stays inclusive, so the edges hold. For 282475249, which is 16807 squared, isPrime1 gives false today because the first divisor tried equals the root exactly, and it gives false through the shared method for the same reason. For 16806 the guard gives false both before and after. For 51778, isPrime3 gives true in both forms, since the root is far below the starting divisor.

Integer range is not a concern. The root of the largest int is about 46341, so i never gets near overflow whatever bound is passed. With a very large bound the loop test is false on entry and i is never incremented. I keep Math.sqrt inside the loop test as it is now. Computing it once would be a small gain, but it has nothing to do with this need.

Two comments have to follow the code. The class comment says the divisor check starts at a fixed lower bound and speaks of each method reading its argument in the singular; both need to allow for a bound that is passed in. The comment on isPrime1 ends with a remark about Math.sqrt being evaluated on each pass, which belongs with the loop, so it moves to the new method. The other remarks about when a loop runs or divides remain true of the shared check.

A test should pin the ordinary prime test first: with bound 2, the values 2, 3 and 97 give true, while 0, 1, 4 and 16808 give false, as does a negative n. It should then check that bounds of 1, 0 and -5 answer as 2 does, and that 35 flips between bounds 5 and 6. For each of the six methods it should hold the value just below the bound and the bound itself, plus the squares of 16807, 24370 and 6847, where division first takes place and the answer is false.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that sum int arrays under length or first-element conditions, test
  * strings for palindromes, reverse strings, return fixed numbers, and check an int for divisors
- * starting at a fixed lower bound. The class has no fields, so no state is shared, and the methods
- * can be called in any order and from several threads. Each method reads only its argument and
+ * starting at a fixed or given lower bound. The class has no fields, so no state is shared, and the
+ * methods can be called in any order and from several threads. Each method reads only its input and
  * changes neither the array nor the string passed in. All sums use plain int addition, so a total
  * past Integer.MAX_VALUE wraps around silently instead of raising an error.
  */
@@ -100,14 +100,25 @@
     /**
      * Any n below 16807 returns false. The loop runs only once floor(sqrt(n)) reaches 16807, that
      * is n >= 282,475,249, so every n from 16807 up to that value returns true without any
-     * division. Math.sqrt is re-evaluated on each pass of the loop test.
+     * division.
      */
     public boolean isPrime1(int n) {
-        if (n < 16807) {
+        return isPrimeFrom(n, 16807);
+    }
+
+    /**
+     * Tries the divisors from lowerBound up to sqrt(n), so a bound of 2 gives a full prime test. A
+     * factor above sqrt(n) is not noticed: 35 gives false from 5 but true from 6. A bound below 2
+     * counts as 2, since 0 cannot divide and 1 divides everything; any n below the bound returns
+     * false. Math.sqrt is re-evaluated on each pass of the loop test.
+     */
+    public boolean isPrimeFrom(int n, int lowerBound) {
+        int first = Math.max(2, lowerBound);
+        if (n < first) {
             return false;
         }
         // Only divisors from the lower bound upward are tried.
-        for (int i = 16807; i <= Math.sqrt((double) n); i++) {
+        for (int i = first; i <= Math.sqrt((double) n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -139,15 +150,7 @@
      * squared), so every n from 24370 up to that value returns true with no division.
      */
     public boolean isPrime2(int n) {
-        if (n < 24370) {
-            return false;
-        }
-        for (int i = 24370; i <= Math.sqrt((double) n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 24370);
     }
 
     /**
@@ -430,15 +433,7 @@
      * every n from 51778 up.
      */
     public boolean isPrime3(int n) {
-        if (n < 51778) {
-            return false;
-        }
-        for (int i = 51778; i <= Math.sqrt((double) n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 51778);
     }
 
     /**
@@ -472,15 +467,7 @@
      * 82307 gives false and every larger int gives true.
      */
     public boolean isPrime4(int n) {
-        if (n < 82307) {
-            return false;
-        }
-        for (int i = 82307; i <= Math.sqrt((double) n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 82307);
     }
 
     /**
@@ -579,15 +566,7 @@
      * true from 60567 upward.
      */
     public boolean isPrime5(int n) {
-        if (n < 60567) {
-            return false;
-        }
-        for (int i = 60567; i <= Math.sqrt((double) n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 60567);
     }
 
     public boolean isPalindromeIndex4(String text) {
@@ -806,15 +785,7 @@
      * squared); from then on any divisor i with 6847 <= i <= sqrt(n) makes the result false.
      */
     public boolean isPrime6(int n) {
-        if (n < 6847) {
-            return false;
-        }
-        for (int i = 6847; i <= Math.sqrt((double) n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(n, 6847);
     }
 
     /**
